When the audio keep-alive gives up and settles on FAILED, nothing about the failure survives. The debug stats snapshot is written only for the zero-window and active states, so a failed keep-alive reports nothing at all. The only trace of a missing service is a log line. The track being rejected outright and a negative output window leave no trace. Triage needs the debug stats to say why the keep-alive failed, when it failed, which window it saw and, if something was thrown, what it was. It should also say whether the error looks like a known AudioTrack creation failure.

The keep-alive reaches FAILED from three places in acquireBinding, all in state 0. The first is when the track provider's window reports isFailed, before the function check. The second is the ternary that maps a negative getDelayMs to FAILED. The third is the catch around DataHelpers.invokeFactory, which logs a warning and then sets FAILED. Each of these assigns keepAlive.state = Constants2.FAILED and returns null, and none keeps any record of which path was taken. After that the switch never does state-0 work again, so the reason is lost for good.

addDebugStats is the place that ought to explain this, and today it cannot. Its switch has case 2, the zero-window config, and case 3, the full binding snapshot. Every other state returns from default without touching the map. FAILED is probably 1, since 2 is the zero-window state and 3 the active one, so a failed keep-alive always lands in that default and the stats key is never written. From the outside, a failed keep-alive and one that has not resolved yet look the same.

What I want is a small snapshot taken at the moment of failure, reported by addDebugStats when the state is FAILED. It should carry a reason code that names the path, the clock time, the window value seen and, when something was thrown, the class name and message of the throwable. It should also carry a flag saying whether any message in the cause chain matches one of the entries in errorMessages. That static list already holds the two known AudioTrack creation texts, so it is the natural reference for "this is the platform refusing to build a track" as opposed to some other service failure.

I route all three paths through one private static helper, recordFailure. It builds the snapshot, stores it, and only then moves the state to FAILED. Having one helper keeps the three sites identical in what they record and stops a fourth path from quietly skipping the record later. The snapshot is an immutable nested FailureInfo with final fields, published through a private volatile field. addDebugStats reads binding without the lock, and it will read this field the same way. A single volatile reference to an immutable object means a reader sees either no failure or all of it. Writing separate volatile fields for reason, time and cause would let a reader see half of one.

The negative-window path needs a small restructure. Today one ternary picks FAILED, EMPTY or ACTIVE. I split the negative case out into an early branch that records the failure with the window value and returns null, and keep the ternary for EMPTY and ACTIVE. The result does not change. Before, a negative window set FAILED, skipped the ACTIVE block and reached the trailing return null. Now it sets FAILED through the helper and returns null directly. The worked-values comment stays true, and I extend it to mention the record.

For the window that reports isFailed, getDelayMs has not been read yet. I pass a null window so the JSON shows null rather than a made-up -1 that would look like a negative window. For the service path the window is known and positive, because that code only runs inside the ACTIVE branch, so I pass it along with the throwable. The Logger9 warning stays exactly where it is. The record adds to the log and does not replace it.

The time comes from clockProvider through ModelHelpers.invokeForLong, the same call addDebugStats already makes. I deliberately avoid the service's clockFn, because on one of the three paths the service is exactly what failed to appear. If the clock itself throws, the helper stores -1 for at_ms. A broken clock should not mask the failure being recorded, and it should not turn a null return into an exception for callers of acquireBinding or armBinding. This matches the file's existing habit of using -1 for figures not yet known.

The cause-chain walk follows getCause up to a fixed depth of eight. A throwable whose cause chain loops back round would otherwise spin forever. Each message is compared with contains against every entry of errorMessages. contains rather than equals is the right test, because wrappers commonly prefix or extend the platform's text. The list is raw, so iteration is over Object with a cast to String, which is what the list holds.

In addDebugStats I handle FAILED inside the default branch instead of adding a literal case label. The other branches use fixed numbers, but FAILED is only ever assigned through Constants2.FAILED in this class. Comparing against that constant stays correct whatever its numeric value is, and it uses the same == comparison the file already applies to Constants2.ACTIVE. If the state is not FAILED, or no snapshot was stored, default still returns without writing anything, so every other state behaves as before. A FAILED state with no snapshot cannot arise through acquireBinding any more, but a keep-alive put into FAILED some other way should not produce a half-empty object. When a snapshot exists, the branch writes one "failed" object under the same key 264 that the other states use. The existing catch that rethrows unchanged covers the new puts as well.

Take a window of -1 ms as a first example. Today the state becomes FAILED and addDebugStats leaves the map untouched. With the new lines the state is still FAILED and acquireBinding still returns null. The map gains the stats key with a failed object: reason NEGATIVE_WINDOW, at_ms equal to whatever clockProvider returned, window_ms -1, cause_class and cause_message null, and audio_track_error false.

For a second example, take a window of 250 ms where invokeFactory throws a wrapper exception whose cause carries the message "Cannot create AudioTrack". Today the warning is logged, the state becomes FAILED and the stats stay empty. With the new lines the same warning is logged and the state is FAILED. The failed object shows reason SERVICE_UNAVAILABLE, window_ms 250, the wrapper's class name and message, and audio_track_error true, because the walk found the known text one level down.

Nothing else in the class changes. addTrackingParams still only writes the start and stop times for ACTIVE. release, currentBinding, armBinding and primeBinding never look at the new field. The EMPTY and ACTIVE JSON stay byte for byte the same. The public surface is untouched: the new field, constants, helpers and nested class are all private, and the existing caller that passes the keep-alive to DataHelpers.invokeFactory is unaffected. Only two comments need mending. The class header now mentions the failure snapshot, and the addDebugStats javadoc no longer claims that every state other than 2 and 3 writes nothing.

A test should pin the three reason codes and their window values: null for a rejected window, the negative number for a negative window, and the positive window for a service failure. It should cover a clock that throws giving at_ms -1, and a cyclic cause chain ending without a hang and reporting false. It should check that a later acquireBinding call in FAILED does not replace the snapshot, since no state-0 work runs again. It should also confirm that the stats for EMPTY and ACTIVE are unchanged and that an unresolved keep-alive still writes nothing.

@@ -6,6 +6,8 @@
  * that binding and submit more tasks, and release submits a stop carrying the CANCELLED reason.
  * binding and released2 are shared across threads, and lock orders release against publication of
  * the binding. The two add methods copy session timing and a JSON stats snapshot into caller maps.
+ * Whenever acquireBinding settles on FAILED it keeps a snapshot of why: the path taken, the clock
+ * time, the window seen and any thrown cause. addDebugStats reports that snapshot for FAILED.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
     public Function0 extraProvider;
     public boolean failed;
     /**
+     * Set at most once, by recordFailure, when acquireBinding settles on FAILED. addDebugStats
+     * reads it without the lock; it is null while the keep-alive has not failed.
+     */
+    private volatile FailureInfo failureInfo;
+    /**
      * Both release and the tail of acquireBinding take this lock, so a binding is either published
      * before release reads it or never published after release.
      */
@@ -54,6 +61,14 @@
     public Function0 trackProvider;
     public boolean volumeActive;
     public static final List errorMessages;
+    // Reason codes written to the debug stats when the keep-alive fails.
+    private static final String FAILURE_WINDOW = "WINDOW_FAILED";
+    private static final String FAILURE_NEGATIVE_WINDOW = "NEGATIVE_WINDOW";
+    private static final String FAILURE_SERVICE = "SERVICE_UNAVAILABLE";
+    /**
+     * Bounds the walk over a cause chain so a chain that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         errorMessages = ViewUtils.listOf(new String[]{"Cannot create AudioTrack", "build audio track failed"});
@@ -71,7 +86,8 @@
      * Only state 0 does work here: it picks FAILED, EMPTY or ACTIVE from the output window and
      * creates at most one binding. State 3 returns the existing binding, and states 1 and 2 return
      * null. In state 0, a false hasChanged result returns null and leaves the state unchanged, so
-     * a later call tries again.
+     * a later call tries again. Every route to FAILED goes through recordFailure, so the reason,
+     * the time and any cause are kept for addDebugStats.
      */
     public static final CounterState9 acquireBinding(AudioTrackKeepAlive keepAlive, Function0 function) {
         switch(keepAlive.state) {
@@ -83,7 +99,9 @@
                 // A failed window is final. The state moves to FAILED before the function check,
                 // so the failure is recorded even when no binding is requested.
                 if(outputWindow.isFailed()) {
-                    keepAlive.state = Constants2.FAILED;
+                    // The delay has not been read at this point, so the window is recorded as
+                    // unknown rather than as a value.
+                    AudioTrackKeepAlive.recordFailure(keepAlive, FAILURE_WINDOW, null, null);
                     return null;
                 }
                 if(!ChangeTracker.hasChanged(function)) {
@@ -91,8 +109,13 @@
                 }
                 long windowMs = outputWindow.getDelayMs();
                 // Worked values: a window of -1 ms gives FAILED, 0 gives EMPTY and 250 gives
-                // ACTIVE. Only ACTIVE builds a binding; the other two leave binding null.
-                keepAlive.state = windowMs < 0L ? Constants2.FAILED : (windowMs == 0L ? Constants2.EMPTY : Constants2.ACTIVE);
+                // ACTIVE. Only ACTIVE builds a binding; the other two leave binding null. A
+                // negative window is recorded as a failure together with the value seen.
+                if(windowMs < 0L) {
+                    AudioTrackKeepAlive.recordFailure(keepAlive, FAILURE_NEGATIVE_WINDOW, Long.valueOf(windowMs), null);
+                    return null;
+                }
+                keepAlive.state = windowMs == 0L ? Constants2.EMPTY : Constants2.ACTIVE;
                 if(keepAlive.state == Constants2.ACTIVE) {
                     AudioFormatInfo formatInfo = (AudioFormatInfo)keepAlive.audioFormatProvider.invoke();
                     // Priming needs both the opt-in and the window's prime flag. primeAfterPrepare
@@ -116,7 +139,7 @@
                     }
                     catch(Throwable throwable) {
                         Logger9.logWarning("AudioOutputKeepAliveBinding", throwable, "keep-alive unavailable");
-                        keepAlive.state = Constants2.FAILED;
+                        AudioTrackKeepAlive.recordFailure(keepAlive, FAILURE_SERVICE, Long.valueOf(windowMs), throwable);
                         return null;
                     }
                     synchronized(keepAlive.lock) {
@@ -229,6 +252,48 @@
     }
 
     /**
+     * Moves the keep-alive to FAILED and keeps a snapshot of why, so addDebugStats can report it
+     * afterwards. The snapshot is stored before the state changes. windowMs is null when the window
+     * was rejected before its delay was read, and cause is null when nothing was thrown. The time
+     * comes from clockProvider rather than the service, because the service may be what failed; a
+     * clock that throws leaves the time at -1 instead of hiding the failure.
+     */
+    private static void recordFailure(AudioTrackKeepAlive keepAlive, String reason, Long windowMs, Throwable cause) {
+        long atMs;
+        try {
+            atMs = ModelHelpers.invokeForLong(keepAlive.clockProvider);
+        }
+        catch(Throwable clockFailure) {
+            atMs = -1L;
+        }
+        String causeClass = cause == null ? null : cause.getClass().getName();
+        String causeMessage = cause == null ? null : cause.getMessage();
+        boolean audioTrackError = AudioTrackKeepAlive.isAudioTrackError(cause);
+        keepAlive.failureInfo = new FailureInfo(reason, atMs, windowMs, causeClass, causeMessage, audioTrackError);
+        keepAlive.state = Constants2.FAILED;
+    }
+
+    /**
+     * Walks the cause chain, at most MAX_CAUSE_DEPTH deep, and reports whether any message there
+     * contains one of the known AudioTrack creation errors in errorMessages.
+     */
+    private static boolean isAudioTrackError(Throwable cause) {
+        Throwable current = cause;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            String message = current.getMessage();
+            if(message != null) {
+                for(Object known : errorMessages) {
+                    if(message.contains((String)known)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Idempotent: the test-and-set of released2 under lock lets only the first call go on, and
      * that call captures the binding seen at that moment. The stop work runs outside the lock: the
      * binding gets the CANCELLED reason and the stopped flag before a StateBinder carrying that
@@ -267,8 +332,9 @@
 
     /**
      * Writes a JSON snapshot under one map key. State 2 writes only a config with window_ms 0, and
-     * state 3 writes the binding's config, counters and diagnostics. Any other state, or state 3
-     * with no binding, writes nothing.
+     * state 3 writes the binding's config, counters and diagnostics. FAILED writes the recorded
+     * failure: its reason, time, window, cause and whether it matches a known AudioTrack error.
+     * Any other state, state 3 with no binding, or FAILED with nothing recorded, writes nothing.
      */
     public final void addDebugStats(Map map) {
         try {
@@ -344,7 +410,15 @@
                     break;
                 }
                 default: {
-                    return;
+                    // FAILED is matched by its constant rather than by a case label. Any other
+                    // state, or a failure with no snapshot, writes nothing.
+                    FailureInfo info = this.failureInfo;
+                    if(this.state != Constants2.FAILED || info == null) {
+                        return;
+                    }
+                    JSONObject failure = ObjectHelpers.newJsonObject().put("reason", info.reason).put("at_ms", info.atMs).put("window_ms", (info.windowMs == null ? JSONObject.NULL : info.windowMs)).put("cause_class", (info.causeClass == null ? JSONObject.NULL : info.causeClass)).put("cause_message", (info.causeMessage == null ? JSONObject.NULL : info.causeMessage)).put("audio_track_error", info.audioTrackError);
+                    stats = ObjectHelpers.newJsonObject().put("failed", failure);
+                    break;
                 }
             }
             map.put(StringLookupTable.lookupString(264), stats.toString());
@@ -361,4 +435,26 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Immutable record of the failure that moved the keep-alive to FAILED. It is published through
+     * the volatile failureInfo field, so a reader sees all of its fields together or none of them.
+     */
+    private static final class FailureInfo {
+        final String reason;
+        final long atMs;
+        final Long windowMs;
+        final String causeClass;
+        final String causeMessage;
+        final boolean audioTrackError;
+
+        FailureInfo(String reason, long atMs, Long windowMs, String causeClass, String causeMessage, boolean audioTrackError) {
+            this.reason = reason;
+            this.atMs = atMs;
+            this.windowMs = windowMs;
+            this.causeClass = causeClass;
+            this.causeMessage = causeMessage;
+            this.audioTrackError = audioTrackError;
+        }
+    }
 }
